The orders list accepts one optional listener, and the token, two-text, status and payment rows all send their events to it. A screen that wants payment events handled in one place and status events in another has to separate them again inside that single listener. Let whoever builds the adapter choose a different listener for individual kinds of row, identified by name and not by a raw number. Rows with no choice of their own keep using the general listener. Choosing a listener for a row that never takes one should fail immediately. Existing construction must keep working.

The adapter takes a single `listener`, which is null by default, and `createItemViewHolder` passes that same reference to `TokenItemModel`, `TwoTextItemModel`, `OrderStatusViewModel` and `TotalPaymentViewModel`. The view type decides which binding and presenter are built, but it has no influence on where the events go. All four kinds of interactive row therefore end at one `OrderListener`, and a host that wants to treat them differently has to sort the events after they arrive.

The knowledge needed to route the events is already present at the right moment. Each branch of the `when` runs for exactly one view type, and the four for interactive rows create the presenter with its listener in the same place. If the listener is chosen there by `viewType`, neither the presenters nor the holders need to change, because they still receive an `OrderListener?` as they do today.

I will add a second constructor parameter, `rowListeners`, a map from view type to `OrderListener` that is empty by default. A small private function, `listenerFor`, returns the entry for the view type, or `listener` if there is no entry. The four branches call it in place of reading `listener` directly, so the fallback rule is written once and the branches cannot drift apart.

The obvious alternative is four more constructor parameters, one per row, each defaulting to `listener`. That gives compile-time checking of which rows can be configured, which is attractive. However, it puts five nullable parameters of the same type side by side, which are easy to swap when passed by position, and each future interactive row would widen the constructor again. A map follows the key that the `when` already uses. Its weakness is that a wrong key compiles, so I deal with that separately.

A map keyed by view type is only pleasant to use if the types have names. At present the branches match on bare numbers such as 43724 and 43742, with a comment saying which row each one is. I will add public constants for the four types that take a listener and use them in those branches too, so the key a caller writes and the value the branch matches cannot differ. The numeric values stay the same, because the items in the list probably carry those same numbers. The overlay and separator rows get no constant, since they are not valid keys.

The wrong-key case deserves an immediate failure. The header comment says that the separator and overlay holders get no listener, so an entry for one of them would be silently ignored, and the same goes for a mistyped number. An `init` block compares the keys with the set of four supported types and uses `require` to throw an `IllegalArgumentException` that lists the offending ones. The check passes for the default empty map, so only code that supplies the new argument can meet it.

Take a host that passes a general listener A and wants payment events to go to B. Under the present code there is no way to express this: a holder for view type 43742 is built with `TotalPaymentViewModel(A)`, and one for 43741 with `OrderStatusViewModel(A)`. With an entry mapping `TYPE_TOTAL_PAYMENT` to B, the lookup for 43742 finds B, so the presenter is `TotalPaymentViewModel(B)`. The lookup for 43741 finds nothing and falls back to A, so the status row is built as before. With a key of 1 in the map, construction throws and no row is ever built.

A null general listener needs no special handling. If `listener` is null and only the payment type has an entry, payment rows send their events to that entry, while the other three presenters receive null, which they already accept today. That also lets a host listen to a single kind of row. The map values are non-null on purpose, so a missing entry has only one meaning, namely to use the general listener.

Timing is the subtle part. The listener is handed to the presenter when the holder is created, and a recycled holder keeps the presenter it was built with. If a caller passed a mutable map and altered it later, only holders created afterwards would notice, and the key check would not run again. I do not want to promise live switching, so the class documentation will say that the map should not change after construction. Copying it would also work, but a documented expectation is enough for an argument normally written inline.

Compatibility is simple. `MyOrderFragment` builds the adapter as `MyOrdersAdapter(viewModel)`, and that call still compiles because the new parameter comes second and has a default. With the empty map, every lookup falls through to `listener`, so all four presenters receive the same reference as before. Two comments do become false, though: the header says that the presenters all receive the one listener, and the class comment says that it is handed unchanged to each of them. Both have to describe the fallback instead.

Tests should pin down the routing and the rejection. I would create a holder for each of the four types with one entry in the map, trigger an event from each row, and check that only the configured type reaches the specific listener. A second case leaves the map out and expects every event at the general listener. A third passes an unsupported key and expects an `IllegalArgumentException`. Inflating the bindings probably needs an Android test environment, whereas the key check should need far less setup.

@@ -1,8 +1,9 @@
 /*
  * Builds view holders for the orders list: createItemViewHolder maps each numeric view type to an
  * inflated binding, a presenter and a holder that pairs them. The token, two-text, status and
- * payment presenters all receive the one optional listener given to the constructor, so their
- * events reach a single OrderListener. The separator and overlay holders get no listener. A view
+ * payment presenters each receive the listener set for their view type, or the one optional
+ * general listener when none is set for it, so by default their events reach a single
+ * OrderListener. The separator and overlay holders get no listener. A view
  * type with no branch returns null to the base adapter.
  */
 package app.myorders.recycler
@@ -32,11 +33,23 @@
 import com.library.tonguestun.faworderingsdk.recyclerview.RecyclerViewItemTypes
 
 /**
- * May be null; it is handed unchanged to each presenter that takes one, so with no listener those
- * items have nowhere to send events.
+ * [listener] receives the events of every interactive row that has no entry in [rowListeners]. It
+ * may be null, and then the rows without an entry have nowhere to send events.
+ *
+ * [rowListeners] maps a view type to the listener for rows of that type alone. The accepted keys
+ * are [TYPE_ORDER_TOKEN], [TYPE_TWO_TEXT], [TYPE_ORDER_STATUS] and [TYPE_TOTAL_PAYMENT]; any other
+ * key throws an IllegalArgumentException, because no other row takes a listener. A holder keeps
+ * the listener it was created with, so the map should not change after construction.
  */
 class MyOrdersAdapter constructor(
-        val listener: OrderListener? = null) : BaseBindingAdapter<RecyclerViewItemTypes>() {
+        val listener: OrderListener? = null,
+        private val rowListeners: Map<Int, OrderListener> = emptyMap()) : BaseBindingAdapter<RecyclerViewItemTypes>() {
+
+    init {
+        // An entry for a row without a listener would otherwise be ignored silently.
+        val unsupported = rowListeners.keys - LISTENER_ROW_TYPES
+        require(unsupported.isEmpty()) { "No row takes a listener for view types $unsupported" }
+    }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*, out ItemReceiver<*>>? {
         // Stays null when viewType matches no branch below, and that null is what the method
@@ -44,20 +57,20 @@
         var viewHolder: BindingViewHolder<*, out ItemReceiver<*>>? = null
         when (viewType) {
             // order token item
-            43724 -> {
+            TYPE_ORDER_TOKEN -> {
                 // The view is inflated against parent for its layout params but not attached,
                 // because the RecyclerView attaches item views itself.
                 val binding = OrderTokenItemBinding.inflateOrderToken(LayoutInflater.from(parent.context), parent, false)
-                val viewModel = TokenItemModel(listener)
+                val viewModel = TokenItemModel(listenerFor(viewType))
                 binding.setViewModel(viewModel)
                 viewHolder = TokenItemViewHolder(binding, viewModel)
             }
             // two text item
-            43725 -> {
+            TYPE_TWO_TEXT -> {
                 // The presenter is bound with setItem here, not setViewModel as in the other
                 // branches.
                 val binding = TwoTextItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                val viewModel = TwoTextItemModel(listener)
+                val viewModel = TwoTextItemModel(listenerFor(viewType))
                 binding.setItem(viewModel)
                 viewHolder = TwoTextViewHolder(binding, viewModel)
 
@@ -76,16 +89,16 @@
                 viewHolder = OverlayViewHolder(parent.context, 4)
             }
             // order status item
-            43741 -> {
+            TYPE_ORDER_STATUS -> {
                 val binding = OrderStatusWithRepeatOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                val viewModel = OrderStatusViewModel(listener)
+                val viewModel = OrderStatusViewModel(listenerFor(viewType))
                 binding.setData(viewModel)
                 viewHolder = OrderStatusViewHolder(binding, viewModel)
             }
             // total payment item
-            43742 -> {
+            TYPE_TOTAL_PAYMENT -> {
                 val binding = TotalPaymentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                val viewModel = TotalPaymentViewModel(listener)
+                val viewModel = TotalPaymentViewModel(listenerFor(viewType))
                 binding.setViewModel(viewModel)
                 viewHolder = TotalPaymentViewHolder(binding, viewModel)
             }
@@ -95,6 +108,27 @@
     }
 
     /**
+     * Returns the listener set for this view type, or the general one, which may be null.
+     */
+    private fun listenerFor(viewType: Int): OrderListener? {
+        return rowListeners[viewType] ?: listener
+    }
+
+    companion object {
+        // View types of the rows that take a listener; these are the valid keys of rowListeners.
+        const val TYPE_ORDER_TOKEN = 43724
+        const val TYPE_TWO_TEXT = 43725
+        const val TYPE_ORDER_STATUS = 43741
+        const val TYPE_TOTAL_PAYMENT = 43742
+
+        private val LISTENER_ROW_TYPES = setOf(
+                TYPE_ORDER_TOKEN,
+                TYPE_TWO_TEXT,
+                TYPE_ORDER_STATUS,
+                TYPE_TOTAL_PAYMENT)
+    }
+
+    /**
      * Declares no members of its own, so implementers supply only what EventListener requires.
      */
     interface OrderListener :EventListener
